ContractCreateBody.build() copies the twelve builder values onto the new body in an order that follows neither the field declarations nor the builder methods. That makes it hard to check that every field is carried over, and easy to miss one when a field is added. The copying should sit next to the fields, in their order, with the built bodies staying exactly as they are today.

Today build() creates an empty ContractCreateBody through the implicit public no-arg constructor and then writes twelve fields one by one. The order is scrambled. originatorVideoUrl comes first, then partnerInfo, then contractName, and customerClause lands in the middle of the originator fields. Every assignment is correct, but a reader can only confirm that by matching each line against the declarations. Whoever adds a thirteenth field has to remember to add it to a list that lives far from the fields, inside the nested builder. The weakness is where the copying lives and how it is laid out, not what it does.

I want the outer class to own the copying. I'll give it a private constructor that takes a ContractCreateBodyBuilder and assigns the fields in declaration order, directly under the fields. Then build() shrinks to a single return. The outer class can read the builder's private fields and the nested builder can call the outer private constructor, so no new accessors are needed. I considered letting the builder wrap a ContractCreateBody instance and write into it, which would drop the twelve mirrored builder fields. That touches every with method. It would also force a copy in build() anyway, because the build() comment promises that two build calls give two distinct bodies. It is a far larger change for the same gain. Reordering the lines inside build() would help readability, but the copying would stay away from the fields it has to match.

Declaring any constructor removes the implicit public no-arg one. Other code, or a JSON library deserialising a response into this type, may rely on it. So I'll declare it explicitly as public and empty. Nothing callers use changes: aContractCreateBody(), the with methods and build() keep their signatures. DiaryManager.contractCreate and both terms activities get the same bodies they get now.

Behaviour stays the same. The customerClause reference is still shared, not copied, so the withCustomerClause and build() comments stay true. So does the class comment's claim that build() copies all twelve values onto a new body. Unset values stay null because the builder fields default to null. Two build() calls still run the constructor twice and give two distinct objects holding the same list. A test should build a body with all twelve values set and check each field, for example through serialisation. It should also check that two builds give distinct objects sharing one list.

Take aContractCreateBody().withContractName("A").withPartnerId("p").build(). Today that gives a body with contractName "A", partnerId "p" and the other ten fields null. With the constructor it gives exactly the same. Take withCustomerClause(list) followed by two build() calls. Today both bodies reference list. Afterwards they still do, while being different objects.

@@ -38,6 +38,28 @@
     private String customerId;
     /**合同*/
     private List<CustomerClauseDto> customerClause;
+
+    public ContractCreateBody() {
+    }
+
+    /**
+     * Copies every value held by the builder, in field declaration order; the clause list
+     * reference is shared, not copied.
+     */
+    private ContractCreateBody(ContractCreateBodyBuilder builder) {
+        this.contractName = builder.contractName;
+        this.originatorId = builder.originatorId;
+        this.originatorInfo = builder.originatorInfo;
+        this.originatorVideoUrl = builder.originatorVideoUrl;
+        this.originatorVideoCover = builder.originatorVideoCover;
+        this.partnerId = builder.partnerId;
+        this.partnerInfo = builder.partnerInfo;
+        this.partnerVideoUrl = builder.partnerVideoUrl;
+        this.partnerVideoCover = builder.partnerVideoCover;
+        this.id = builder.id;
+        this.customerId = builder.customerId;
+        this.customerClause = builder.customerClause;
+    }
 
     /**
      * Mirrors the outer class field for field; its constructor is private, so code outside
@@ -138,20 +160,7 @@
          * the string fields cannot change and so need no copying.
          */
         public ContractCreateBody build() {
-            ContractCreateBody contractCreateBody = new ContractCreateBody();
-            contractCreateBody.originatorVideoUrl = this.originatorVideoUrl;
-            contractCreateBody.partnerInfo = this.partnerInfo;
-            contractCreateBody.contractName = this.contractName;
-            contractCreateBody.partnerId = this.partnerId;
-            contractCreateBody.partnerVideoCover = this.partnerVideoCover;
-            contractCreateBody.originatorId = this.originatorId;
-            contractCreateBody.id = this.id;
-            contractCreateBody.customerId = this.customerId;
-            contractCreateBody.customerClause = this.customerClause;
-            contractCreateBody.originatorInfo = this.originatorInfo;
-            contractCreateBody.partnerVideoUrl = this.partnerVideoUrl;
-            contractCreateBody.originatorVideoCover = this.originatorVideoCover;
-            return contractCreateBody;
+            return new ContractCreateBody(this);
         }
     }
 }
